When the player grants the location permission but no location can be read, a bet placed with GPS is sent anyway without a fresh location. Callers in markets that insist on a location need a way to have such a bet fail with its own error code, unsent. Existing calls must behave as before.

placeBetWithGPS treats a denied permission as a failure, but it treats a granted permission with no reading as good enough. The expression gpsProvider?.requestGPSData() is null when GPSProvider.getGPSProvider returns nothing or when the read itself gives nothing. In both cases the ?.let is skipped, request.gpsData keeps whatever it held, and placeBet(request) runs regardless. The KDoc says this path is for bets where the market asks for the location, so a caller should be able to refuse to send one without it.

I make this a trailing parameter, requireLocation, which defaults to false. SpinFragment already calls placeBetWithGPS, and failing every bet that has no reading would change what its players get today. The check belongs after the read inside the coroutine and not at the getGPSProvider call, because a provider that exists can still return null, and one check there covers both causes. The result goes out as FAILED with a GenericError, the same shape as a denial, using code 123452 so that it stays distinct from 123450 and 123451.

Take a granted permission, a null reading and a request whose gpsData is null. Today observers see RUNNING, then RUNNING again from placeBet, then the server's answer to a bet that carries no location. With requireLocation set to true they see RUNNING once and then FAILED with 123452, and placeBet is never reached. With the default, the sequence is the same as today. When a reading does arrive, it is stored in request.gpsData and the bet is sent, whatever the option says.

The option demands a fresh reading, so a request that already carries gpsData from earlier still fails if the new read is null. A test should pin down that case, along with the null reading under both values of the option. The fragment's observer probably chooses its message by error code, so it still has to be checked how it handles 123452 before a caller turns the option on.

@@ -3,7 +3,7 @@
  * with the response or FAILED with the network or server error. placeBetWithGPS first asks the
  * host activity for the location permission. On grant it reads the location on the IO dispatcher,
  * stores it in the request and calls placeBet, so observers see RUNNING twice. On denial it posts
- * FAILED with a code and sends nothing.
+ * FAILED with a code and sends nothing; so does a location that is required but cannot be read.
  */
 package com.velravio.pelnobex.viewmodels
 
@@ -50,21 +50,28 @@
     /**
      * The bet with the device's location, where the market asks for it: only the game host can ask for the
      * permission; a denial fails the bet (123450 when denied for good, 123451 otherwise).
+     * With [requireLocation], a granted permission that yields no location fails it too (123452);
+     * by default such a bet is still sent.
      */
-    fun placeBetWithGPS(request: PlaceBetRequest, activity: FragmentActivity?) {
+    fun placeBetWithGPS(request: PlaceBetRequest, activity: FragmentActivity?, requireLocation: Boolean = false) {
         // With a null activity or any other host, nothing is posted and no bet is sent.
         if (activity !is GameMainActivity) return
         // Posted now, so the screen shows progress while the permission prompt is open.
         placeBetLiveData.value = LoadingState(Status.RUNNING)
-        // If no provider is returned, the bet still goes out without location data.
+        // If no provider is returned, the location counts as unreadable, like a null reading.
         val gpsProvider = GPSProvider.getGPSProvider(activity)
         activity.gpsPermission(
             success = object : OnPermissionGrantedCallback {
                 override fun onPermissionGranted() {
                     viewModelScope.launch {
+                        val gpsData = withContext(Dispatchers.IO) { gpsProvider?.requestGPSData() }
+                        if (gpsData == null && requireLocation) {
+                            placeBetLiveData.value = LoadingState(Status.FAILED, error = ResultWrapper.GenericError(123452))
+                            return@launch
+                        }
                         // A null location leaves request.gpsData as it was; otherwise the caller's
                         // request object is changed.
-                        withContext(Dispatchers.IO) { gpsProvider?.requestGPSData() }?.let { request.gpsData = it }
+                        gpsData?.let { request.gpsData = it }
                         // placeBet posts RUNNING once more before its own result.
                         placeBet(request)
                     }
